Startup catalog preparation recovers slowly after being offline. If the connection comes back while an offline pass is still running, the coordinator ignores it and sits out the full backoff. Offline passes with nothing saved also count as failures, so a first real failure after reconnecting can be followed by a wait of several minutes.

Preparation should resume as soon as the connection is back, with the backoff starting afresh. While offline with nothing saved, it should stay in the offline retry state until the connection returns or the user retries, without timed passes. Genuine failures must still back off as today.

The worker loops over passes and, between them, waits on `retrySignal` for at most `delayMs`. The return of the connection reaches that wait indirectly: a child coroutine, `connectionRetry`, collects changes in availability and sends a signal, but only when the current state is `Retry`. That filter is where the first problem comes from. Availability is reported once per change, so a change that arrives while the state is `Preparing` is consumed and never looked at again.

This matters most for a pass that starts offline. `offlineAtStart` is read once, before the pass, and a null decision leads to `Retry(offline = true)`. Suppose the device is offline when the pass begins and the connection returns while the saved result is still being looked up. The collector sees `true`, finds `Preparing`, and sends nothing. The pass then publishes the offline state although the device is online, and with `failures` at 0 the loop waits 30,000 ms unless the user taps retry.

The second problem is what the counter measures. Every pass that does not finish raises `failures`, including one that was offline, had nothing saved and so never tried to prepare anything. After five such passes `failures` is 5, the shift is capped at 4, and the formula gives min(480,000, 300,000), that is 300,000 ms. When the connection comes back the next pass starts at once, but if it fails for some brief reason the user waits five minutes because of a count that says nothing about the server.

I want the wait itself to ask about connectivity, not depend on a side coroutine having noticed at the right moment. `network.state` holds a current value, so waiting for a condition on it succeeds immediately if the condition already holds. For a pass that started offline, the right condition is the negation of the test that made it offline: `isAvailable` is true, or the state is no longer determined. If the connection returned in the middle of the pass, the wait ends as soon as it begins.

A pass that started online needs a different condition. There the connection is probably still available when the pass fails, so waiting for availability would return at once and turn the backoff into a tight loop. I therefore wait first for `isAvailable` to be false and then for it to be true, which is a genuine return. This also covers a connection lost during the pass, because the first condition is then met straight away. An undetermined start counts as online here, as it does for `offlineAtStart`, so a monitor that settles during the first pass does not cause an extra immediate attempt.

A smaller remedy would be to drop the `Retry` check in the collector so that it always sends. That would leave a stale signal behind whenever availability was first reported during an ordinary online pass, and the next failure would skip its backoff. It would also leave the loop unable to tell a reconnection from a tap on retry, and I need that difference to decide when the count starts again. With the connection awaited inside the wait, the collector and the `finally` that stops it have no job left.

For the count, I put the pass loop inside an outer loop, where each outer turn covers one spell of connectivity and declares its own `failures`. When the wait reports that the connection ended it, the inner loop breaks and the next turn starts from 0. A call to `retry()` does not reset anything: the server that failed a moment ago is the same one, so a tap gives one early pass and the following wait keeps growing as it does now.

A pass that is offline with nothing saved gets no time limit. Under the same conditions a timed pass would only look up the saved result again and publish `Preparing` followed by the same offline state, so a timer buys nothing there. I set `awaitingConnection` from `offlineAtStart` and not to a plain `true`, so that an unbounded wait can only ever follow a pass that really began offline. Such a pass also leaves `failures` as it was.

An offline pass that times out or throws is another matter. Something went wrong while reading the saved result, and a later pass might succeed even without a network, so it keeps its timed backoff and still counts as a failure. It does gain the better connection condition, because the wait receives `offlineAtStart` whether or not a time limit applies.

The wait has two possible signals, so I use `select` over the connection job's `onJoin` and the channel's `onReceive`, wrapped in `withTimeoutOrNull` when there is a limit. The job lives in a `coroutineScope`, which would otherwise wait for it to finish, so it has to be cancelled in a `finally` once the wait is decided. Cancelling the worker cancels the scope and the job with it. Nothing can spin: after an offline start the wait ends early only on `retry()` or once the network no longer counts as offline, and in the latter case the pass that follows waits under the online rule unless the connection drops again.

In values, take an offline first pass with nothing saved where the connection returns during the lookup. At present the wait is 30,000 ms; with the new wait the condition already holds and an online pass follows at once. Now take a device that stays offline for a long time. At present the passes are spaced at 30, 60, 120, 240 and then 300 seconds, and a failure after reconnecting waits another 300. With the change there is one offline pass, a wait without a limit, and a failure after reconnecting waits 30 seconds.

Callers keep the same surface. `start()` is called without arguments elsewhere in the program and `retry()` still sends to the same conflated channel, so a tap made during a pass remains pending for the next wait. What an observer of `state` can notice is that a device left offline stays in the offline retry state instead of flipping to `Preparing` on a timer.

Tests should use virtual time and a fake network state. They should pin down that a return during an offline pass starts the next pass without advancing the clock, that a long offline spell causes no further lookups until the connection or `retry()` arrives, and that the first failure after reconnecting waits 30 seconds. Two more should guard the existing behaviour: repeated online failures still double up to 300 seconds with steady availability, and a retry followed by another failure does not shorten the next delay.

@@ -3,7 +3,9 @@
  * starts as Ready when no preparation is required, otherwise as Preparing. start launches one
  * worker in the application scope, which loops until Ready. Each pass restores a saved result or
  * prepares a new one, with a 45-second timeout. After a failure the state is Retry and the loop
- * backs off, waking early on retry() or when the network comes back.
+ * backs off, waking early on retry() or when the network comes back, which also restarts the
+ * backoff. A pass that is offline with nothing saved is not a failure: the loop then waits for the
+ * network or retry() without a time limit.
  */
 package com.selvefen.kawaiianimes.data.security
 
@@ -14,12 +16,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -51,6 +54,41 @@
         retrySignal.trySend(Unit)
     }
 
+    /**
+     * Suspends until the next pass is due. Returns true when the connection ended the wait, false
+     * when retry() or the end of [delayMs] did. A null [delayMs] sets no time limit.
+     */
+    private suspend fun awaitNextPass(startedOffline: Boolean, delayMs: Long?): Boolean =
+        coroutineScope {
+            val connection = launch { awaitConnection(startedOffline) }
+            try {
+                if (delayMs == null) {
+                    awaitSignal(connection)
+                } else {
+                    withTimeoutOrNull(delayMs) { awaitSignal(connection) } ?: false
+                }
+            } finally {
+                // The scope waits for its children, so the one still watching must be stopped.
+                connection.cancel()
+            }
+        }
+
+    private suspend fun awaitSignal(connection: Job): Boolean = select<Boolean> {
+        connection.onJoin { true }
+        retrySignal.onReceive { false }
+    }
+
+    private suspend fun awaitConnection(startedOffline: Boolean) {
+        if (startedOffline) {
+            // Holds at once if the connection came back while the pass was still running.
+            network.state.first { it.isAvailable || !it.isDetermined }
+        } else {
+            // The pass had its chance on this connection, so only a loss and a return count.
+            network.state.first { !it.isAvailable }
+            network.state.first { it.isAvailable }
+        }
+    }
+
     fun start() {
         // These guards make start idempotent: it does nothing once ready or while a worker is
         // still active.
@@ -58,22 +96,17 @@
         if (worker?.isActive == true) return
         network.startMonitoring()
         worker = applicationScope.launch {
-            val connectionRetry = launch {
-                // Reacts only to changes in availability, and sends a wake-up only when the
-                // connection returns while the state is Retry.
-                network.state.map { it.isAvailable }.distinctUntilChanged().collect { available ->
-                    if (available && mutableState.value is CatalogStartupState.Retry) {
-                        retrySignal.trySend(Unit)
-                    }
-                }
-            }
-            try {
+            while (mutableState.value !is CatalogStartupState.Ready) {
+                // Each outer turn covers one spell of connectivity, so failures counted before
+                // the connection returned do not lengthen the waits after it.
                 var failures = 0
                 while (mutableState.value !is CatalogStartupState.Ready) {
                     val currentNetwork = network.state.value
                     // The device counts as offline only when the network state is determined, so
                     // an unknown state still attempts preparation.
                     val offlineAtStart = currentNetwork.isDetermined && !currentNetwork.isAvailable
+                    // Set when the pass could not attempt anything for lack of a connection.
+                    var awaitingConnection = false
                     mutableState.value = CatalogStartupState.Preparing
                     try {
                         val decision = withTimeout(45_000L) {
@@ -88,6 +121,7 @@
                             log.i { "Preparación completada" }
                             return@launch
                         }
+                        awaitingConnection = offlineAtStart
                         mutableState.value = CatalogStartupState.Retry(offline = true)
                     } catch (cause: CancellationException) {
                         // A timeout is a CancellationException subclass, so it is handled here as
@@ -112,14 +146,12 @@
                         30_000L * (1L shl minOf(failures, 4)),
                         300_000L,
                     )
-                    failures = minOf(failures + 1, 5)
-                    // Back off, but wake up early when a retry is signalled
-                    withTimeoutOrNull(delayMs) { retrySignal.receive() }
+                    if (!awaitingConnection) failures = minOf(failures + 1, 5)
+                    // Back off, but wake up early on retry() or when the connection returns. With
+                    // nothing to attempt offline, only those two end the wait.
+                    val limitMs = if (awaitingConnection) null else delayMs
+                    if (awaitNextPass(offlineAtStart, limitMs)) break
                 }
-            } finally {
-                // Stops the network collector so it never outlives the worker, whether the loop
-                // finished, threw or was cancelled.
-                connectionRetry.cancel()
             }
         }
     }
